Tapping the rise button while the rise side is already active runs the whole switch again. It empties the profit and loss fields and resets the order inputs, so an accidental second tap loses everything the user has typed, although the side has not changed. Whoever creates the rise listener should be able to ask for a repeated selection to leave the form as it is. The first selection, and any real switch back from the fall side, must still reset the form. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` makes no distinction between switching to the rise side and selecting it again. Once the buttons are coloured, it sets `activity.profitEditText` and `activity.lossEditText` to an empty string, writes the `see_rise` label, assigns `"RISE"` to `activity.orderSide` and calls `activity.resetInputs`. None of these steps looks at the value `orderSide` held before. For a real change of side the clearing makes sense, because profit and loss targets for a fall order rarely suit a rise order. For a second tap on the same side, it only destroys input.

Suppose the rise side is active, the profit field holds "120" and the loss field holds "80", and the user taps rise again. Under the present lines both fields become empty and `resetInputs` runs for the price, count, seek bar and market-price inputs. With the option on, the same tap leaves "120" and "80" in place and never reaches `resetInputs`. With the option off, the result is the same as today: both fields are emptied and the reset runs.

I make this an opt-in constructor parameter, `keepInputsOnReselect`, which defaults to false. Some screen may treat a second tap as a quick way to clear the form, and I should not take that away silently. The parameter goes last, so existing positional and named arguments keep their meaning. Callers are probably Kotlin, where the default value is enough, but I also put `@JvmOverloads` on the constructor so that a Java caller can still use the seven-argument form.

The obvious test for a repeated selection is whether `activity.orderSide` already equals `"RISE"`, but that is not sufficient on its own. The field lives on the activity, so it can still hold `"RISE"` from an earlier use of the form, or perhaps as an initial value. A new listener would then skip its very first reset and leave the label and inputs unprepared. I therefore also keep a private flag, `hasApplied`, in the listener. It becomes true only after `resetInputs` has returned, so the first call always does the full work, and a call that fails partway does not count as applied.

The flag alone would not be enough either, because nothing tells this listener when the other side is chosen. Consider a tap on rise, then fall, then rise. `hasApplied` is true at the third tap, but `orderSide` should no longer be `"RISE"`, so the full switch runs and the form is reset. This relies on the fall listener recording a different value in `orderSide`, which it probably does as the counterpart of this class, but that should be checked before any screen turns the option on.

The check sits after the recolouring and before the profit field is cleared. A repeated tap therefore still refreshes the button colours, which is harmless and also picks up a changed green-up preference. Returning at that point skips the label and the `orderSide` assignment too. The side is already recorded, and this listener set the label on its earlier full run. The alternative of guarding each later statement separately would spread one decision over several conditions. The order of the full path stays as it is: the label first, then `orderSide`, then `resetInputs`.

Since the side value is now both compared and assigned, I give it one private constant, `SIDE_RISE`, with the same text `"RISE"`. If the two uses ever drifted apart, the option would silently stop working. The value the activity receives does not change. The file comment and the class comment both describe the clearing as unconditional, so each needs a sentence about the exception.

A test should pin down four cases. With the default, two calls in a row both empty the fields and both call `resetInputs`. With the option on, the second call leaves the field texts alone and does not call `resetInputs`. With the option on and `orderSide` already `"RISE"` before the first call, that first call still resets. With the option on and `orderSide` set to another value between two calls, the second call resets again and records `"RISE"`.

@@ -3,7 +3,8 @@
  * BuyFallSelectListener. It picks green for the active side under the green-up preference and red
  * otherwise, and gives the fall button the neutral bg_cancel look. After recoloring, it clears the
  * activity's profit and loss fields, shows the rise label, records orderSide as "RISE" and asks
- * the activity to reset the price, count, seek bar and market-price inputs.
+ * the activity to reset the price, count, seek bar and market-price inputs. With
+ * keepInputsOnReselect set, selecting the rise side again while it is active only recolors.
  */
 package io.orange.exchange.kline
 
@@ -17,16 +18,25 @@
 /**
  * Switches the order popup to the "rise" side: recolors the buttons,
  * clears the profit/loss inputs and resets the order inputs.
+ *
+ * By default every call does all of this, even when the rise side is already active. Set
+ * [keepInputsOnReselect] to leave the form as the user filled it in on such a repeated call.
+ * The first call on a listener, and any call after a change of side, still resets the form.
  */
-class BuyRiseSelectListener(
+class BuyRiseSelectListener @JvmOverloads constructor(
     private val llBuySure: LinearLayout?,
     private val btnBuyRise: TextView?,
     private val btnBuyFall: TextView?,
     private val activity: KLineActivity,
     private val tvBuyType: TextView?,
     private val mOneSeekBar: IndicatorSeekBar?,
-    private val tvContractPriceChange: TextView?
+    private val tvContractPriceChange: TextView?,
+    private val keepInputsOnReselect: Boolean = false
 ) : (Unit) -> Unit {
+    // True once this listener has completed a full switch. The activity's orderSide may hold
+    // "RISE" before that, so it cannot tell a first selection from a repeated one by itself.
+    private var hasApplied = false
+
     override fun invoke(unit: Unit) {
         // Green-up means rising prices are green, so the confirm bar and the rise button take the
         // green fill; otherwise both take red.
@@ -59,12 +69,17 @@
                 R.color.white
             )
         )
+        // The side does not change on a repeated selection, so the label and orderSide are
+        // already right and only the user's input would be lost below.
+        if (keepInputsOnReselect && isReselect()) {
+            return
+        }
         activity.profitEditText?.setText("")
         activity.lossEditText?.setText("")
         // Here the type label is set before orderSide and the reset, whereas the fall listener
         // sets its label last, after resetInputs.
         tvBuyType?.setText(activity.getString(R.string.see_rise))
-        activity.orderSide = "RISE"
+        activity.orderSide = SIDE_RISE
         // The null fourth argument and the constructor-supplied seek bar and change label match
         // the call in the fall listener.
         activity.resetInputs(
@@ -76,6 +91,20 @@
             tvContractPriceChange,
             activity.priceLayout
         )
+        hasApplied = true
+    }
+
+    /**
+     * Whether this listener has already switched the form to the rise side and the activity has
+     * stayed on that side since.
+     */
+    private fun isReselect(): Boolean {
+        return hasApplied && activity.orderSide == SIDE_RISE
+    }
+
+    private companion object {
+        // The value the activity's orderSide holds while the rise side is active.
+        const val SIDE_RISE = "RISE"
     }
 
 }
